The shared confirm dialog writes nothing to the log, so it can't be diagnosed. If a callback throws from a button click, the crash gives no hint which dialog was open, and the dialog stays on screen because dismissal is skipped. If the base layout loses a view id, the result is a bare null pointer. Two colour setters do nothing visible when the title or negative button is hidden, and say nothing about it. Each dialog should log when it is created, clicked, or misconfigured, and should identify itself. Behaviour should stay as it is today.

The dialog's constructor inflates makasz_dialog_base and looks up five views by id: title, question, inner layout and two buttons. It then configures them from the title and button texts. The positive button's listener calls onSend() and then dismiss(). The negative button, which exists only when the negative text is non-empty, calls onNegativeButtonClicked() and then dismiss(). Nothing in the class writes to the log. The class is used across the app for confirmations: logout, deleting files, exit, the new-app-on-market prompt and several plain "OK" notices. Almost all of these are anonymous subclasses built inline in activities. When something goes wrong in one of them, nothing identifies which one it was.

The first weak spot is the click path. If onSend() or onNegativeButtonClicked() throws, the exception leaves onClick before dismiss() runs. The dialog stays open, and the stack trace points into an anonymous class with nothing about the dialog's purpose. I want to catch RuntimeException around each callback, log it at error level with a description of the dialog, and rethrow the same object. Rethrowing matters: the crash and the skipped dismiss stay exactly as they are today, and the log just gains a line saying which dialog and which button. Only RuntimeException needs catching. The abstract methods declare no checked exceptions, and I deliberately leave Errors alone.

For "which dialog" I take getClass().getName() plus a short label. For the anonymous subclasses this gives the enclosing activity's name with a synthetic suffix, such as CardCheckActivity$ followed by a number. That alone narrows things down a lot. The label is the title when there is one. Most callers pass null as the title, so in that case I fall back to the positive button text. That text is always set and usually tells the prompts apart less well than the title would, but it is better than nothing. Both parts go into a small private describe() helper. Each log line then reads the same way, and the anonymous listeners can call it directly.

Second, the view lookups. If any of the five ids stops matching the layout, the first use of that view fails with a NullPointerException that does not name the id. I add a private check that logs an error naming the missing R.id and the layout, and I call it once per view right after the lookups. I keep it a log only. I do not throw early and do not skip the dereference, so the failure point and exception type stay the same. The label has to be set before these checks run, so I assign it right after the findViewById calls, from the constructor arguments alone.

Third, I add a debug line at the end of the constructor. It records the description, the positive text, and either the negative text or "none" when the negative text is null or empty. The "none" case uses the same Toolkit.isNullOrEmpty condition that decides btn2's visibility, so the log matches what the user sees.

Fourth, the colour setters. setHeaderColor already documents that it has no visible effect when the title is hidden. setNegativeButtonColor silently colours a GONE button when no negative text was given. Both look like caller mistakes, so each gets a warning when its target view is not VISIBLE. The colour is still applied as before. If a caller later makes the view visible, the colour is already there, so skipping it would change behaviour. The header comment needs updating to say a warning is logged, otherwise it would be incomplete.

Another way to do this would be to log in each calling activity, around its own dialog construction and inside its own onSend. That means many places to touch, each repeating the same pattern, and the misconfigured-view and hidden-target cases would still go unreported. The base class is the single point every caller passes through, so the diagnostics belong here. I also considered overriding show() and dismiss() to log the lifecycle. Button clicks and creation already mark the useful moments, so I leave those methods alone.

For the tag I use a constant string with the class name. With android.util.Log, a tag like that is under the length limit older platforms enforce. The import is android.util.Log, placed between the content and view imports so the import block stays in order.

Two worked examples. A plain notice: an anonymous subclass in CardCheckActivity built with a null title, the "OK" string as positive text and a null negative. Today the constructor hides the title, sets the OK text, sets btn2 to GONE and logs nothing. With the new lines it does the same, then logs a debug line with the class name, the OK text in quotes as the label, positive set to that text, and negative set to none. Tapping OK then logs "positive button clicked" before onSend() runs. Second, the new-app prompt in MySplashActivity with a title, two button texts and setHeaderColor. If that title ever came in empty, the header colour would today be applied to a GONE view without a word. Now a warning says the header colour was set while the title is hidden, and the colour is still applied, as before.

Edge cases. describe() concatenates the label, so a null submit text gives the label "null" in quotes rather than throwing. Today btn1.setText(null) is accepted too, so nothing new can fail. Calling describe() inside the constructor is safe because getClass() is available and the label is assigned before any log line uses it. The catch blocks rethrow the caught variable itself, so the exception is unchanged, and dismiss() is still skipped on failure, just as it is now.

A test should pin down three things. Clicking the positive button with an onSend() that throws a RuntimeException must propagate that same exception and leave the dialog showing, which the existing tests' isShowing checks can observe. A normal click must still dismiss. Colouring the negative button of a dialog built with a null negative text must still set the background and must not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,10 +23,14 @@
 public abstract class Makasz_BaseDialog extends Dialog
 {
 
+	private static final String TAG = "Makasz_BaseDialog";
+
 	TextView	tvTitle, tvQuestion;
 	Button		btn1, btn2;
 	LinearLayout layout;
 	TypeFaceHandler tfh;
+	// Short human-readable label used only in log lines: the title, or the positive text.
+	private String logLabel;
 
 	public Makasz_BaseDialog(Context context, String title, String submitBtnText, String negativeBtnText)
 	{
@@ -40,6 +45,13 @@
 		layout = (LinearLayout)findViewById(R.id.layout);
 		btn1 = (Button)findViewById(R.id.btnSend);
 		btn2 = (Button)findViewById(R.id.btn2);
+		
+		logLabel = "\"" + (Toolkit.isNullOrEmpty(title) ? submitBtnText : title) + "\"";
+		logMissingView(tvTitle, "tvTitle");
+		logMissingView(tvQuestion, "textView");
+		logMissingView(layout, "layout");
+		logMissingView(btn1, "btnSend");
+		logMissingView(btn2, "btn2");
 		
 		// A null or empty title hides the header view instead of showing an empty one.
 		if(Toolkit.isNullOrEmpty(title))
@@ -59,7 +71,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				onSend();
+				Log.d(TAG, describe() + ": positive button clicked");
+				try
+				{
+					onSend();
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, describe() + ": onSend() threw, dialog stays open", e);
+					throw e;
+				}
 				dismiss();
 			}
 		});
@@ -76,7 +97,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					onNegativeButtonClicked();
+					Log.d(TAG, describe() + ": negative button clicked");
+					try
+					{
+						onNegativeButtonClicked();
+					}
+					catch(RuntimeException e)
+					{
+						Log.e(TAG, describe() + ": onNegativeButtonClicked() threw, dialog stays open", e);
+						throw e;
+					}
 					dismiss();
 				}
 			});
@@ -85,6 +115,9 @@
 		{
 			btn2.setVisibility(View.GONE);
 		}
+		
+		Log.d(TAG, describe() + " created, positive=\"" + submitBtnText + "\", negative="
+				+ (Toolkit.isNullOrEmpty(negativeBtnText) ? "none" : "\"" + negativeBtnText + "\""));
 	}
 	
 	/**
@@ -114,16 +147,37 @@
 
 	public void setNegativeButtonColor(int color)
 	{
+		if(btn2.getVisibility() != View.VISIBLE)
+		{
+			Log.w(TAG, describe() + ": negative button colour set while the negative button is hidden");
+		}
 		btn2.setBackgroundColor(color);
 	}
 
 	/**
 	 * Colours the title view's background; when the title has been hidden this has no visible
-	 * effect.
+	 * effect and a warning is logged.
 	 */
 	public void setHeaderColor(int color)
 	{
+		if(tvTitle.getVisibility() != View.VISIBLE)
+		{
+			Log.w(TAG, describe() + ": header colour set while the title is hidden");
+		}
 		tvTitle.setBackgroundColor(color);
+	}
+
+	private String describe()
+	{
+		return getClass().getName() + " [" + logLabel + "]";
+	}
+
+	private void logMissingView(View view, String idName)
+	{
+		if(view == null)
+		{
+			Log.e(TAG, describe() + ": view R.id." + idName + " not found in makasz_dialog_base");
+		}
 	}
 
 	public abstract void onNegativeButtonClicked();
